The two rule decoders repeat each other. Both carry the same schema/revision range check with the same message, and both build the schema 3 Rules value from entries, raceSkills and mobSkills, differing only in whether sections are required and whether policy rows may be partial. Any future schema bump means editing both in step. They should share one implementation, with every accepted or rejected input behaving exactly as now.

Today decode reads schema and revision, then rejects the document when revision is negative, schema lies outside 1 to 3, or legacy is not allowed and schema is not 3. decodeDisk repeats the first three tests with the same "Unsupported rules schema/revision" message. Both end in the same shape of constructor call: new Rules(3, revision, numbers of the entries object, policies of raceSkills, policies of mobSkills). The only differences are how a section object is fetched (object, which demands it, versus optionalObject, which treats absence as empty), the partial flag given to policies, and which sections decode reads for older schemas. Adding a schema 4 section would mean touching both constructor calls and both checks, and they could easily drift apart.

I want two small private helpers. The first, version, holds the one range check and takes allowLegacy; decodeDisk passes true, which reduces it to the three tests it has today. The second, rules, takes the JSON, the highest schema whose sections are read, the revision and a disk flag. Disk mode fetches through optionalObject and reads policy rows partial; strict mode fetches through object and reads them in full. Sections beyond the given schema become Map.of(), as now. decode passes its stated schema, while decodeDisk passes 3, because it reads every section whatever the file states.

I considered having the callers fetch the three section objects up front and hand them to a builder. That reorders evaluation: today numbers runs on entries before raceSkills is even looked up. So a strict schema 2 document with a bad entry key and no raceSkills now fails with "Invalid rule entry", but would then fail with "Invalid rules raceSkills". Keeping the fetch inside rules, in argument order, preserves which exception surfaces first. I also keep Map.of() for missing sections rather than an empty TreeMap, so the maps Rules receives are the same kinds as now.

For example, decode with {"schema":2,"revision":5,"entries":{},"raceSkills":{}} and allowLegacy true gives Rules(3, 5, empty entries, empty raceSkills, Map.of()) both now and afterwards. With allowLegacy false, it throws "Unsupported rules schema/revision" both times. decodeDisk with {"schema":1,"mobSkills":{...}} still accepts mobSkills, because fields is checked against FIELDS and rules is called with 3, and a mob row holding only intrinsicAdd still yields three empty lists.

The comment about && binding tighter than || moves with the condition into version. The comment above decode's return still describes the required sections and non-partial rows. Tests should pin down the strict schema 1, 2 and 3 cases, a legacy rejection, a disk file with an older schema carrying later sections, and the error that surfaces first when both entries and a later section are malformed.

@@ -35,10 +35,7 @@
 
     public static Rules decode(JsonObject json, boolean allowLegacy) {
         long schema = ProtocolJson.integer(json, "schema"), revision = ProtocolJson.integer(json, "revision");
-        // && binds tighter than ||, so the last test reads "legacy not allowed and schema is not
-        // 3". For example, schema 2 with revision 5 fails when allowLegacy is false and passes
-        // when it is true.
-        if (revision < 0L || schema < 1L || schema > 3L || !allowLegacy && schema != 3L) throw new IllegalArgumentException("Unsupported rules schema/revision");
+        version(schema, revision, allowLegacy);
         // Each older schema admits only the sections it had, so a schema 1 document that carries
         // raceSkills fails the fields check below instead of being read.
         Set<String> allowed = switch ((int) schema) {case 1 -> Set.of("schema", "revision", "entries"); case 2 -> Set.of("schema", "revision", "entries", "raceSkills");
@@ -46,8 +43,7 @@
         ProtocolJson.fields(json, allowed);
         // entries is required by every schema, raceSkills from schema 2 and mobSkills from schema
         // 3. Policies are read non-partial here, so every row must list all four id arrays.
-        return new Rules(3, revision, numbers(object(json, "entries")),
-                schema >= 2L ? policies(object(json, "raceSkills"), false, false) : Map.of(), schema >= 3L ? policies(object(json, "mobSkills"), true, false) : Map.of());
+        return rules(json, schema, revision, false);
     }
 
     public static Rules decodeDisk(JsonObject json) {
@@ -57,12 +53,34 @@
         // A missing schema counts as 3 and a missing revision as 0.
         long schema = json.has("schema") ? ProtocolJson.integer(json, "schema") : 3L;
         long revision = json.has("revision") ? ProtocolJson.integer(json, "revision") : 0L;
-        if (schema < 1L || schema > 3L || revision < 0L) throw new IllegalArgumentException("Unsupported rules schema/revision");
-        // Absent sections become empty objects, and policies run partial, so a row may omit any of
-        // its four lists.
-        return new Rules(3, revision, numbers(optionalObject(json, "entries")),
-                policies(optionalObject(json, "raceSkills"), false, true), policies(optionalObject(json, "mobSkills"), true, true));
+        version(schema, revision, true);
+        // Every section is read whatever schema the file states. Absent sections become empty
+        // objects, and policies run partial, so a row may omit any of its four lists.
+        return rules(json, 3L, revision, true);
     }
+
+    /**
+     * The version check both entry points share; every failure carries the same message.
+     */
+    private static void version(long schema, long revision, boolean allowLegacy) {
+        // && binds tighter than ||, so the last test reads "legacy not allowed and schema is not
+        // 3". For example, schema 2 with revision 5 fails when allowLegacy is false and passes
+        // when it is true.
+        if (revision < 0L || schema < 1L || schema > 3L || !allowLegacy && schema != 3L) throw new IllegalArgumentException("Unsupported rules schema/revision");
+    }
+
+    /**
+     * Builds the schema 3 value both entry points return. Sections belonging to a schema above
+     * sections become empty maps. In disk mode each section may be absent and policy rows are
+     * read partial; otherwise each read section is required and rows must be complete.
+     */
+    private static Rules rules(JsonObject json, long sections, long revision, boolean disk) {
+        return new Rules(3, revision, numbers(section(json, "entries", disk)),
+                sections >= 2L ? policies(section(json, "raceSkills", disk), false, disk) : Map.of(),
+                sections >= 3L ? policies(section(json, "mobSkills", disk), true, disk) : Map.of());
+    }
+
+    private static JsonObject section(JsonObject json, String key, boolean disk) { return disk ? optionalObject(json, key) : object(json, key); }
 
     /**
      * Builds a sorted map from entry key to a sorted map of field name to number. A key needs a
